Plain text handed to the signing component is always encoded as UTF-8, and the text recovered from a verified bank reply is always decoded as UTF-8. Merchants whose order and reply messages use another encoding, such as GBK, have no way to say so. Any non-ASCII content, for example Chinese names or addresses, is signed as the wrong bytes or comes back garbled. Each client should let its user choose the character set for plain text, with UTF-8 staying the default. A name the JVM does not support should be rejected with a readable error.

Today the plain-text encoding is fixed in two places. `AttachedSign` calls `sendData.getBytes("UTF-8")` before `NSSetPlainText`. `AttachedVerify` rebuilds the recovered message with `new String(signServer.NSGetPlainText(),"UTF-8")`, and the comment above that line says outright that it matches the encoding `AttachedSign` uses. That symmetry is good. What is missing is any way to pick a different encoding. A merchant whose messages are GBK signs the UTF-8 bytes of its text rather than the GBK bytes its counterpart expects. On the way back, GBK bytes decoded as UTF-8 turn into replacement characters.

Take "<order>张三</order>". Under the present lines the two Chinese characters become six bytes, three each, so the signed payload is 21 bytes. If the client is set to GBK, the same characters become four bytes, and the payload is 19 bytes, which is what a GBK peer signs and checks. In the other direction, a reply whose plain text is the GBK bytes of 张三 now comes back from `AttachedVerify` as mojibake. With GBK chosen, it comes back as 张三.

I want the choice to be per client instance, stored next to `lastErr`, and not a new static in `BocompaySetting`. `BocompaySetting` is filled by `parseXML`, and I don't want to change the configuration format a deployment may rely on. A per-instance setting also means two clients in one JVM can talk to peers with different encodings. The class comment currently says only `lastErr` is per instance, so it has to mention the charset as well.

I also considered adding charset parameters to `AttachedSign` and `AttachedVerify` themselves. That spreads the choice across every call, and it invites signing with one encoding and verifying with another on the same client. One setting that both methods read keeps them symmetric, just as the comment in `AttachedVerify` promises. The existing signatures stay untouched, so current callers keep working.

The new `setPlainTextCharset(String)` follows the file's convention: it returns 0 on success, or -1 with `lastErr` filled in. It rejects null or blank names. It trims the name and asks `Charset.isSupported` whether the JVM knows it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as "bad name!", so I catch that and turn it into its own message. On any rejection the previous value stays in place, and a caller who ignores the return code keeps signing with the old, valid charset. A matching getter reports the current value, which starts as "UTF-8".

Because only validated names reach the field, the `UnsupportedEncodingException` branches in `AttachedSign` and the general `catch(Exception e)` in `AttachedVerify` remain as they are, but they should not fire for an unsupported charset in practice. Only the plain text follows the setting. The `new String(signData,"UTF-8")` conversion of the signed envelope in `AttachedSign` stays UTF-8, because that is the signer's output format and not the merchant's text. The `signData.getBytes()` call in `AttachedVerify` also stays as it is. The failure texts, including "商户端签名失败" and "验证银行签名失败：数据源异常！", are untouched, so existing expectations about `getLastErr` still hold.

With UTF-8 as the default, nothing changes for current callers. An `initialize` followed by `AttachedSign` and `AttachedVerify` produces the same bytes and strings as before. The edits are: two imports, the class comment and the field, the encode call in `AttachedSign`, the decode call and its comment in `AttachedVerify`, and the new setter and getter before `getLastErr`.

A test should check four things. `getPlainTextCharset()` starts out as "UTF-8". "no-such-charset" and "bad name!" each return -1 with their own message, and leave the charset unchanged. With "GBK" set, a Chinese payload signed with the bank DN and passed to `AttachedVerify` on the same client comes back identical. Signing in GBK and verifying in UTF-8 on a second client does not reproduce the original text. The existing round trips keep passing unchanged.

@@ -3,14 +3,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Configuration and the init flag are static in BocompaySetting; only lastErr is per instance.
+ * Configuration and the init flag are static in BocompaySetting; only lastErr and the
+ * plain-text charset are per instance.
  */
 public class PrirarixClient{
 	private String lastErr;
+	//明文数据的字符集，签名与验签共用，默认UTF-8
+	private String plainTextCharset = "UTF-8";
 	/**
 	 * 初始化API组件，读取配置文件，设置类变量
 	 * @param xmlConfigFile
@@ -89,7 +94,7 @@
 		BocompayNetSignServer signServer = new BocompayNetSignServer();
 		String signDataMsg="";		
 		try {
-			signServer.NSSetPlainText(sendData.getBytes("UTF-8"));
+			signServer.NSSetPlainText(sendData.getBytes(plainTextCharset));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -147,8 +152,8 @@
 			}
 			else
 			{
-				// Decoded as UTF-8, the same encoding AttachedSign uses for plain text.
-				srcData = new String(signServer.NSGetPlainText(),"UTF-8");
+				// Decoded with plainTextCharset, the same encoding AttachedSign uses for plain text.
+				srcData = new String(signServer.NSGetPlainText(),plainTextCharset);
 				
 			}
 		}catch(Exception e){
@@ -215,6 +220,39 @@
 		return strDest;
 	}
 	/**
+	 * 设置明文数据的字符集，签名与验签共用，默认UTF-8
+	 * @param charsetName
+	 * @return 0表示成功，-1表示字符集为空或不支持，原设置保持不变
+	 */
+	public int setPlainTextCharset(String charsetName)
+	{
+		if(charsetName == null || charsetName.trim().length() == 0)
+		{
+			lastErr = "明文字符集不能为空";
+			return -1;
+		}
+		try{
+			if(!Charset.isSupported(charsetName.trim()))
+			{
+				lastErr = "不支持的明文字符集:" + charsetName;
+				return -1;
+			}
+		}catch(IllegalCharsetNameException e){
+			lastErr = "非法的明文字符集名称:" + charsetName;
+			return -1;
+		}
+		plainTextCharset = charsetName.trim();
+		return 0;
+	}
+	/**
+	 * 获取明文数据的字符集
+	 * @return
+	 */
+	public String getPlainTextCharset()
+	{
+		return this.plainTextCharset;
+	}
+	/**
 	 * 获取最后一次报错信息
 	 * @return
 	 */
